Collision damage treats the last recorded position of an entity as if it were from the previous tick, even when it is not. That assumption breaks in several ways. An entity that crosses into another dimension is compared against its coordinates from the old one. An entity that went unticked for a while is compared against where it stood many ticks ago. So is one that was skipped because its scale was near zero or the feature was switched off. Each case can produce a huge fake movement and damage nearby smaller entities while the attacker stands still. Only a position from the immediately preceding tick, in the same dimension, should count as motion.

Today `onLivingTick` keeps one `Vec3` per entity UUID in `LAST_POSITIONS` and takes the motion as `currentPos - lastPos`. Nothing records when or where that stored position was taken. The method assumes it came from the previous tick, but the map is only written on ticks that get past the early returns. When `Config.collisonDamage` is off, or the attacker's scale is at or below 0.00001, the method returns before touching the map, so the old entry stays as it is. The same happens when the entity is not ticked at all, for instance when it sits outside simulation distance. When ticking resumes, the stale position is subtracted from the current one and the whole gap reads as a single tick of motion.

Dimension changes are the other case. A mob or player moving between dimensions keeps its UUID, so the same map entry is looked up. The coordinates then come from two unrelated spaces. Take a giant stored at (800, 70, 0) in the overworld that arrives at (100, 70, 0) in the nether. On its first nether tick the present code computes a motion of (-700, 0, 0). That passes the 1.0E-6 threshold easily. A small enough entity it overlaps whose delta has a negative x component gives a positive dot product and gets hurt, even though the giant has not taken a step.

A second example is toggling the config. A giant is recorded at (0, 64, -30) at game time 1000. Collision damage is switched off and back on while the giant walks to (0, 64, 0) and stops next to a smaller mob slightly ahead in +z. On the first tick after re-enabling, the motion is (0, 0, 30), `isLanding` is false, the boxes intersect and the dot product is positive. The mob takes damage from a giant standing still.

The fix I want is to make each record say when and where it was taken, and to accept it only if it is exactly one game tick old and from the same dimension. Anything else is treated like the first sighting: record the current position and return without damage. That keeps the existing rule that an entity seen for the first time only records a position, and simply widens what "first time" means. The record holds the position, the level's `ResourceKey<Level>` from `dimension()`, and `getGameTime()`. I store the key rather than the `Level` itself so the map values never pin a level in memory. The keys are weak, but the values are held strongly as long as the entry lives.

I prefer the game-time check over a cap on the distance moved per tick. A cap would need a number that separates real fast movement from stale data. That depends on scale, riding, knockback and modded speed, and any constant I pick would either miss stale records or suppress genuine charges. The tick check needs no tuning. `getGameTime` keeps counting even with the daylight cycle disabled, and `/time` commands change day time, not game time. As far as I know, the nether and end take their game time from the overworld's level data, so a comparison across levels within one server tick is consistent. The dimension check is still needed because equal timestamps say nothing about coordinate spaces. I compare the keys with `equals` rather than relying on identity.

The record type stays private inside the class, and the map is private, so nothing outside depends on the value type. Other classes only use `MODID` and the constructor, and neither changes. The map's value type changes from `Vec3` to the record. Every place that writes to it changes with it: the first-sighting branch, the stationary branch and the final write after the loop. All three now store the same record built once at the top. I build it before the checks so the three writes cannot disagree about the tick or dimension. The comment on the map needs updating because it no longer describes only a position. The first-sighting comment also has to mention the new reasons for skipping.

Edge cases: an entity ticked twice in one tick would see a gap of 0 and be treated as fresh. That is the safe outcome, and I do not expect it in vanilla ticking. A gap of 2 or more after a skipped tick also means no damage on that one tick, and normal behaviour resumes on the next. That costs at most one tick of collision checks after a pause, which is far better than a burst of false damage. A teleport within the same dimension between two consecutive ticks still reads as motion. The tick gives no signal for it, so this change does not address that case.

A test should pin down four things. A record from another dimension produces no damage and gets replaced by the current one. A record more than one tick old produces no damage. Toggling `collisonDamage` off and on, or shrinking an entity below the scale floor and back, does not cause a damage tick. A normal consecutive-tick push still hurts a target exactly as before. The damage formula and thresholds are untouched, so damage amounts for valid pushes stay the same.

Two new imports are needed, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. `getCommandSenderWorld()` already returns a `Level`, so the game time and dimension come straight from the level the method already uses.

@@ -5,7 +5,9 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -23,9 +25,17 @@
 
     /**
      * Keyed by the entity's own UUID object and held weakly, so an entry goes once its entity
-     * is gone.
+     * is gone. Each entry also remembers the dimension and game tick it was recorded in, so a
+     * position from another dimension or from an older, skipped tick is never taken as motion.
      */
-    private static final Map<UUID, Vec3> LAST_POSITIONS = new WeakHashMap<>();
+    private static final Map<UUID, LastSeen> LAST_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Where an entity stood, in which dimension and at which game tick. Holds the dimension key
+     * rather than the level so no level is kept alive by the map.
+     */
+    private record LastSeen(Vec3 position, ResourceKey<Level> dimension, long gameTime) {
+    }
 
     public PehkuiHurts(FMLJavaModLoadingContext context) {
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -49,13 +59,23 @@
 
         UUID attackerId = attacker.getUUID();
         Vec3 currentPos = attacker.position();
-        Vec3 lastPos = LAST_POSITIONS.get(attackerId);
+        Level level = attacker.getCommandSenderWorld();
+        ResourceKey<Level> dimension = level.dimension();
+        long gameTime = level.getGameTime();
+        LastSeen nowSeen = new LastSeen(currentPos, dimension, gameTime);
+        LastSeen lastSeen = LAST_POSITIONS.get(attackerId);
 
-        // The first tick an entity is seen only records a position, so it deals no damage.
-        if (lastPos == null) {
-            LAST_POSITIONS.put(attackerId, currentPos);
+        // The first tick an entity is seen only records a position, so it deals no damage. A
+        // record from another dimension, or not from the immediately previous tick (the entity
+        // was not ticked, was too small, or the feature was off), counts the same way.
+        if (lastSeen == null
+                || !lastSeen.dimension().equals(dimension)
+                || gameTime - lastSeen.gameTime() != 1L) {
+            LAST_POSITIONS.put(attackerId, nowSeen);
             return;
         }
+
+        Vec3 lastPos = lastSeen.position();
 
         double motionX = currentPos.x - lastPos.x;
         double motionY = currentPos.y - lastPos.y;
@@ -64,7 +84,7 @@
 
         // Se ele está parado, atualiza posição e sai
         if (movedSq <= 1.0E-6D) {
-            LAST_POSITIONS.put(attackerId, currentPos);
+            LAST_POSITIONS.put(attackerId, nowSeen);
             return;
         }
 
@@ -128,7 +148,7 @@
 
         // Only reached when the loop finishes; every earlier return has already stored the
         // position.
-        LAST_POSITIONS.put(attackerId, currentPos);
+        LAST_POSITIONS.put(attackerId, nowSeen);
     }
 
     /**
